The image preview pager only reports taps on a page, which the preview screen uses to toggle full screen. There is no way for a screen to react to a long press on the image being shown, for example to offer saving or sharing it. The adapter should let a caller optionally receive long presses together with the image that was pressed, and decide whether the press counts as handled. Screens that only use taps must keep working unchanged, and without a long-press receiver a long press should not be consumed.

The adapter builds one PhotoView per page in instantiateItem, calls enable() on it, loads the image path through the ImageSelector singleton and installs a click handler. That handler checks the single OnImageClickListener for null and passes images.get(position) to onImageClick. That is the only gesture the adapter forwards. A long press on a page reaches no callback that knows which Image is shown. The caller only holds the ViewPager, so it cannot easily attach its own handler to each page.

The preview activity implements OnImageClickListener and passes itself into the constructor, so that interface and constructor have to stay exactly as they are. Adding a second method to OnImageClickListener would stop the activity from compiling. Older Java cannot give interface methods a default body. So long presses need their own small interface, set through a separate setter, and the constructor keeps its present two arguments. A setter fits better than a third constructor argument. The feature is optional, and a setter does not force every caller to choose.

The new callback returns a boolean. Android's own long-click contract lets the handler say whether it consumed the press, and the receiver is the only one who knows that. A save dialog wants to return true, while a receiver that only logs might return false. When no receiver is set, the page's handler returns false, so the press is left unconsumed. The image comes from the same lookup the tap handler uses, images.get(position), read at press time. The listener field is read at press time too. A receiver set after pages already exist then applies to those pages as well, and clearing it with null takes effect at once. This matches how the tap handler already reads listener lazily.

I also considered installing the long-click handler only when a receiver exists at instantiation time. That would leave pages that are already on screen, including the neighbouring page the pager keeps alive, without the feature when the setter is called late. notifyDataSetChanged would not rebuild them, since getItemPosition is not overridden. Installing the handler on every page and checking the field inside it avoids that ordering trap.

Take two images and the page at position 1. Today a long press on that page gets no handler from the adapter, so no screen learns of it. With the change and a receiver that returns true, onImageLongClick is called with images.get(1), the handler returns true and the press counts as consumed. With no receiver set, the handler evaluates longClickListener != null as false and returns false. A tap on the same page calls onImageClick with images.get(1), as it does today.

Edge cases follow the tap path. The position is captured when the page is created, so if the list behind the adapter changes size, the lookup has the same exposure the tap handler already has. I am not widening or fixing that here, to keep the two gestures consistent. The list is held by reference, so a receiver sees whatever image sits at that index at press time. I make no assumption about how PhotoView's own touch handling interacts with long presses beyond the standard View.OnLongClickListener. This is probably the same path its click listener takes, but it still has to be checked on a device that zooming and panning do not trigger it.

Beyond the handler itself, the adapter needs a field for the second listener, the public setter, and the public nested interface next to OnImageClickListener. The file's header comment says taps go to one listener, so it has to mention the optional long-press listener to stay true. The new interface gets a short Chinese Javadoc like the existing one, with a line on what the return value means.

No existing caller changes behaviour. The activity never calls the setter, so its pages get a long-click handler that always returns false. Its taps still go to onImageClick exactly as before. No new imports are needed, because View.OnLongClickListener lives in android.view.View, which is already imported.

A test should pin down four things. First, with no receiver, performLongClick on an instantiated page reports nothing and the handler returns false. Second, with a receiver returning true, it receives the Image at that page's position and the press is consumed. Third, a receiver set after instantiateItem is still called for that page. Fourth, setting it back to null stops the calls. A check that onImageClick still receives the same image on performClick guards the untouched path.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one PhotoView per image on demand, calls enable() on it, loads the
- * image's path through the ImageSelector singleton and reports taps to one listener. Each page
+ * image's path through the ImageSelector singleton, reports taps to one listener and, when one
+ * is set, long presses to a second listener. Each page
  * view is also the key object returned from instantiateItem, so isViewFromObject compares identity
  * and destroyItem removes that same view.
  */
@@ -21,6 +22,7 @@
 
     private List<Image> images;
     private OnImageClickListener listener;
+    private OnImageLongClickListener longClickListener;
 
 
     public ImageViewPagerAdapter(List<Image> images, OnImageClickListener listener) {
@@ -28,6 +30,14 @@
         // reference, not copied.
         this.images = images == null ? new ArrayList<Image>() : images;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on any page, or clears it when null. The
+     * listener is read at press time, so it also applies to pages that already exist.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -61,6 +71,14 @@
                 }
             }
         });
+        // Like the tap handler, the long-press handler reads the listener and the image at press
+        // time. Without a listener the press is not consumed.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onImageLongClick(images.get(position));
+            }
+        });
         ImageSelector.getInstance().displayImage(container.getContext(), images.get(position).path, iv);
         container.addView(iv);
         return iv;
@@ -73,4 +91,13 @@
          */
         void onImageClick(Image image);
     }
+
+    public interface OnImageLongClickListener {
+        /**
+         * 图片显示区域长按：例如用于保存或分享图片
+         *
+         * @return true 表示已处理该长按
+         */
+        boolean onImageLongClick(Image image);
+    }
 }
